Truck model rows look wrong when the model data is incomplete. In the small layout, a missing usage, brand or series leaves a stray " | " or a double space in the description. A row without an image URL can keep the picture of the truck that used the view before it. A model without an id is highlighted while nothing is selected. Rows should show only the details they have, treat blank text as missing in both layouts, never show another truck's picture, and never mark a model without an id as selected. Complete models must look as they do now.

The adapter already expects gaps in its data. The description, the brand and series text and the image load all go through safe calls on the item's fields, so a null field does not crash the bind. What is missing is the second half of that handling: what the row should look like once a field turns out to be absent. Three places in `convert` get this wrong in different ways, and I treat them as one problem, because each is a row drawn from an incomplete `TruckModelItem`.

The clearest case is the small layout's description. The builder appends `usageDescription` if it is present, then appends " | " unconditionally, then the brand and the series. With no usage, brand "X" and series "Y", the row reads " | X Y", with a separator that separates nothing. With usage "Cargo" and neither brand nor series, it reads "Cargo | ". With all three missing, it is just " | ".

There is also a subtler fault in the same builder. The series is given a leading space whenever the builder is not empty, and after " | " it never is. Usage "Cargo", no brand and series "Y" therefore give "Cargo |  Y", with two spaces after the bar. The check is meant to ask whether a brand precedes the series, but in this branch it asks about the whole string. The large layout builds brand and series in a builder of their own, so there the same check gives the right answer for a null brand.

Empty strings slip past the safe calls as well. A `brandName` of "X" with a `seriesName` of "" gives "X " in the large layout, with a trailing space, and an empty usage in the small layout gives the same leading bar as a null one. Whether the backend sends null or "" for an unknown value is not something this class should depend on, so I treat null and blank text alike when joining parts.

My approach is to join only the parts that are present. A small helper, `joinPresent`, takes a separator and the parts, drops those that are null or blank, and joins the rest. Brand and series are joined first with a space, and the small layout then joins usage with that result using " | ". If brand and series are both missing, the inner result is an empty string, which the outer call drops in turn, so the bar disappears without a special case. The inputs above become "X Y", "Cargo", "" and "Cargo | Y".

I considered keeping the builder and guarding each `append` with another condition. That needs to know, before the bar is written, whether usage exists and whether either of the two later fields exists, and then the series needs its own test for the brand. It works, but the rule is spread over several conditions and is easy to break when another field joins the line. Dropping absent parts before joining states the rule once, and the large layout can reuse the same brand and series string.

For complete models nothing changes in the text. Usage "Cargo", brand "X" and series "Y" still give "Cargo | X Y" in the small layout, and in the large layout the description is still the usage alone, with "X Y" in `tv_brand_series`. I leave the large layout's description as the plain `usageDescription`, or an empty string when it is null, because there is nothing to join there. I do not trim values that contain text, since that would alter what is displayed for reasons unrelated to missing data.

The image is a recycling problem. The present lines start a Glide load only when `mainImgUrl` is not null, and do nothing otherwise. A `RecyclerView` rebinds views that earlier displayed another item, so a model without a URL inherits whatever drawable the `ImageView` already holds. A load still running for the previous item can even finish later and put that item's picture in the row. For someone choosing a truck, a wrong picture is worse than none.

So when the URL is null or blank, the row should call `clear` on the Glide request manager for that `ImageView`. This cancels a pending load and drops the image that Glide set. Calling `setImageDrawable(null)` alone would miss the pending load. Calling it in addition would also wipe any default drawable that the layouts may declare for a view Glide has never used, and I prefer to leave such a view as it is. A row with a real URL goes through the same `load`, `fitCenter` and `into` chain as before.

The last gap concerns selection. `selectId` is an `Int?` whose null value means that no row is selected, yet `isSelected` is a plain equality test between the model's id and `selectId`. If a model's `modelId` is null, then null equals null, and the row is treated as selected precisely when nothing is. The item class probably declares `modelId` as nullable like its other fields, but I still have to check that. The guarded comparison is valid in either case.

The same null match affects the index lookups. `setSelectId` looks for the old and new rows with `indexOfFirst`, and the tap handler does so for the old row, so a null id finds the first model that lacks one and redraws it needlessly. I put the lookup into `indexOfModel`, which returns -1 for a null id, the value both places already test for before calling `notifyItemChanged`. For a real id such as 7 it runs the same search as today.

Filtering out models without an id, or ignoring taps on them, would be another way to avoid the null match. I decide against it, because it would hide entries or change how a tap behaves, while the fault is only in what counts as selected. Tapping such a model still sets `selectId` to null, which now consistently means that no row is highlighted.

Callers need no change. The constructor, `setSelectId` and the listener interface keep their shapes, so the truck selection dialog, which uses layout type 1 and passes in its own selected id, and the activity that uses layout type 2 go on working as they are. The file's header comment should mention how incomplete models are drawn, and the comment claiming that the series always gets a leading space after the bar has to go, because it would no longer be true.

A test should pin down the small layout's description for each combination of missing usage, brand and series, once with null and once with "", plus the complete case "Cargo | X Y". It should bind one holder first to a model with an image URL and then to one without, and check that the picture is gone. It should also bind a model with a null `modelId`, if the type allows one, while `selectId` is null, and expect the gray background, and then confirm that a model whose id equals `selectId` still gets the red border.

@@ -5,6 +5,10 @@
  * selectId again during the rebind. The selection is drawn as a background only in the small
  * layout. A tap also reports the item to the optional listener, which is null until
  * setCarModelSelectedListener is called.
+ *
+ * Models may arrive incomplete. Missing or blank text is left out together with its separator, a
+ * row without an image URL has its recycled image cleared, and a model without a modelId is never
+ * drawn as selected.
  */
 package com.evtaza.jac.driver.modules.chosetruck.adapter
 
@@ -47,7 +51,7 @@
     private val LAYOUT_TYPE_LARGE = 2 // 大布局
 
     /**
-     * A null value means no row is selected.
+     * A null value means no row is selected. It never matches a model whose own modelId is missing.
      */
     private var selectId: Int? = null
 
@@ -55,12 +59,12 @@
         val oldSelectId = this.selectId
         // The old row is found before selectId is overwritten so that it can be redrawn without
         // its highlight.
-        val oldIndex = data.indexOfFirst { it.modelId == oldSelectId }
+        val oldIndex = indexOfModel(oldSelectId)
         this.selectId = selectId
         if (oldIndex != -1) {
             notifyItemChanged(oldIndex)
         }
-        val newIndex = data.indexOfFirst { it.modelId == selectId }
+        val newIndex = indexOfModel(selectId)
         if (newIndex != -1) {
             notifyItemChanged(newIndex)
         }
@@ -69,37 +73,30 @@
     override fun convert(holder: BaseViewHolder, item: TruckModelItem) {
         holder.setText(R.id.tv_model_name, item.modelName)
 
-        // Small layout, with usage "Cargo", brand "X" and series "Y", gives "Cargo | X Y". After "
-        // | " the builder is never empty, so the series there always gets a leading space.
-        holder.setText(R.id.tv_model_desc, buildString {
-            item.usageDescription?.let { append(it) }
+        // Brand "X" and series "Y" give "X Y". With only one of them, that one is shown without an
+        // extra space.
+        val brandSeries = joinPresent(" ", item.brandName, item.seriesName)
 
+        // Small layout, with usage "Cargo", brand "X" and series "Y", gives "Cargo | X Y". The
+        // " | " appears only when there is text on both sides of it.
+        holder.setText(
+            R.id.tv_model_desc,
             if (layoutType == LAYOUT_TYPE_SMALL) {
-                append(" | ")
-                item.brandName?.let { append(it) }
-                item.seriesName?.let { append(if (isNotEmpty()) " $it" else it) }
+                joinPresent(" | ", item.usageDescription, brandSeries)
+            } else {
+                item.usageDescription.orEmpty()
             }
-        })
+        )
         // 大布局：设置品牌系列
         if (layoutType == LAYOUT_TYPE_LARGE) {
-            holder.setText(R.id.tv_brand_series, buildString {
-                item.brandName?.let { append(it) }
-                // Brand "X" and series "Y" give "X Y". With no brand, only "Y" is shown, without a
-                // leading space.
-                item.seriesName?.let { append(if (isNotEmpty()) " $it" else it) }
-            })
+            holder.setText(R.id.tv_brand_series, brandSeries)
         }
 
         // 加载图片
-        item.mainImgUrl?.let { imageUrl ->
-            Glide.with(context)
-                .load(imageUrl)
-                .fitCenter()
-                .into(holder.getView<ImageView>(R.id.iv_car_image))
-        }
+        bindCarImage(holder.getView<ImageView>(R.id.iv_car_image), item.mainImgUrl)
 
-        val id = item.modelId
-        val isSelected = id == selectId
+        // While nothing is selected, selectId is null and must not match a missing modelId.
+        val isSelected = selectId != null && item.modelId == selectId
 
         // Only the small layout reflects selection, switching between the red-border and gray
         // backgrounds.
@@ -119,7 +116,7 @@
         holder.getView<View>(R.id.cons_item).setOnClickListener {
             // 保存旧的选中id和位置
             val oldSelectId = selectId
-            val oldIndex = data.indexOfFirst { it.modelId == oldSelectId }
+            val oldIndex = indexOfModel(oldSelectId)
             selectId = item.modelId
             // 只刷新相关项，避免全量刷新
             if (oldIndex != -1) {
@@ -145,4 +142,37 @@
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return BaseViewHolder(view)
     }
+
+    /**
+     * Returns the index in data of the model with this modelId, or -1 if there is none. A null
+     * modelId stands for "no selection", so it never finds a model that merely lacks an id.
+     */
+    private fun indexOfModel(modelId: Int?): Int {
+        if (modelId == null) {
+            return -1
+        }
+        return data.indexOfFirst { it.modelId == modelId }
+    }
+
+    /**
+     * Joins the parts with the separator, leaving out every part that is null or blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Loads the image, or clears the view when the model has no image URL.
+     */
+    private fun bindCarImage(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // A recycled view may still show, or be loading, the image of another model.
+            Glide.with(context).clear(imageView)
+            return
+        }
+        Glide.with(context)
+            .load(imageUrl)
+            .fitCenter()
+            .into(imageView)
+    }
 }
